Many checks in the stopwatch activity tests give no useful message when they fail. The pixel and pixel-count checks fail with a bare AssertionError, and the store-page intents throw a NullPointerException when nothing was started. If the board's drawing thread throws, the exception is only printed, and the pixel asserts fail later for no clear reason. A drawing thread that never stops would hang the run. A timed-out tick reports only "no timer step". Each failure should say what was checked, what was expected and what was found, so a broken test points at its cause.

Several assertions in this test class compare colours or pixel counts, and most are written as assertTrue around near or around count(...) > N. When one of them fails, JUnit reports a plain AssertionError with no text. The reader does not learn which region was sampled, which colour was wanted or what was actually there. The drawing tests have several of these in a row: the board fill, the two digit blocks, the stop button and the lap flash. A failure still has to be traced back through line numbers, and after that the pixel value is not known anyway.

I want two small helpers next to near and count so the failure message carries the values. The first, assertNear, takes a label, a pixel and the colour. It fails with "label: expected near #RRGGBB but was #RRGGBB". The pixel is masked to its low 24 bits because near ignores alpha. The second, assertCountAbove, takes a label, a minimum, the bitmap, the base-unit rectangle and the colour. It calls count once and reports the number it found. Both keep the same comparison the tests use today: near for the colour, and strictly more than the minimum for the count. No check becomes looser.

Take the board fill at (240, 400) on skin 0. If that pixel came out black, the current line stops with an anonymous AssertionError. The new line says "board fill: expected near #37474F but was #000000". That message already tells the reader the board was probably never painted. Likewise, if the minutes block yields 37 blue pixels, the message becomes "minutes digits: expected more than 100 pixels near #4FC3F7 but found 37" rather than nothing. The zero check on the unchecked skin box already uses assertEquals. It only gains a label, so a stray check mark reads as such.

The lap flash check reads Color.red(flash) > 0x60. It gets a formatted message that shows the whole pixel. The restart test's bounds on current_time get messages that print current_time and the elapsed time since the saved start. I compute that elapsed value once, just before the two assertions, instead of inside the second one. It is taken after draw has returned, so it is still at least as large as the time the frame saw. The bound is not tightened in any way that matters.

In the settings test, two lines call nextStartedActivity().getDataString() directly. If a tap on the rate or pro zone starts nothing, the test dies with a NullPointerException inside the assertion. That reads like a bug in the test. I hold each intent in a local and assert it is not null with a message that names the zone, then compare its data string as before. The expected market strings stay exactly as they are.

The deeper gap is in draw. It starts a CustomThread against a bitmap-backed canvas, sleeps 300 ms, clears the running flag and joins. If the drawing code throws on that thread, the default handler prints the trace and the thread dies. draw then returns normally, and the caller's pixel asserts fail on an empty or half-drawn bitmap. The real exception is never tied to the failing test. The delete-from-row test depends on this path. Its comment says the drawing thread's refresh must not touch the list off the UI thread, and today only a non-zero pixel stands guard for that.

I set an uncaught-exception handler on this one thread before it starts. The handler stores the throwable in a one-element array. Once the thread has ended, draw rethrows it as an AssertionError that has the original as its cause. join gives the happens-before edge, so the stored value is visible without further synchronisation. The handler is per thread, so it does not disturb the default handler that the restart test swaps and restores around its own surface threads. The file already uses a two-argument lambda for an exception handler, so the style matches.

The plain join() also has no bound. If the drawing loop ever stopped honouring setRunning(false), the whole run would hang rather than fail. tick() already guards against exactly that kind of hang with its 2000 ms budget. I switch to join(2000) and then assert the thread is no longer alive, with a message that says it was still running after setRunning(false). The comment above the sleep currently says join waits for the loop to end. It has to say that the wait is now bounded and why.

One risk is that the drawing thread might already throw something harmless at the end of a normal run. That failure would have been silently printed until now, and this change would start failing tests on it. It has to be checked. Most likely the thread exits cleanly when the flag clears. If it does not, that is itself worth seeing.

tick() ends with fail("no timer step"). That does not say how long it waited or whether the looper was busy with other work or idle. I count every task it runs and put the 2000 ms budget and that count in the message. A count of zero then points at a Timer that never posted. A large count points at other main-looper tasks crowding out the step. The count is only used in the message, so the loop's behaviour does not change.

The launch test's skin-3 background check also becomes an assertNear call, labelled by skin. The two drawing tests use the count helper for the minutes, seconds, sound box and checked skin-box checks, with labels that follow the comments already there.

Nothing here changes what any test requires. Colours pass or fail under the same near rule, and counts under the same strict minimum. The intents must carry the same data strings. Only draw becomes stricter, in two cases: a drawing thread that throws, or one that outlives the two-second join. Both now fail with their cause, where before the first failed obscurely and the second hung.

@@ -133,6 +133,8 @@
 		// The budget spans many 100 ms timer periods, so a missing step fails the test instead of
 		// hanging it.
 		long end = System.currentTimeMillis() + 2000;
+		// Counts the tasks run, so a timeout can tell an idle looper from one busy with other work.
+		int ran = 0;
 		while (System.currentTimeMillis() < end) {
 			// Reads the private head of the MessageQueue so the loop can see the task it is about
 			// to run.
@@ -146,13 +148,14 @@
 			// cleared.
 			Runnable task = head.getCallback();
 			mainLooper().runOneTask();
+			ran++;
 			// runOnUiThread from the Timer thread posts the anonymous Runnable declared inside
 			// StepUpdaterMainMenu, whose class name starts with the outer one, so this prefix
 			// marks a timer step; other tasks run but do not end the wait.
 			if (task != null && task.getClass().getName().startsWith(StepUpdaterMainMenu.class.getName()))
 				return;
 		}
-		fail("no timer step");
+		fail("no timer step within 2000 ms; ran " + ran + " other main-looper tasks");
 	}
 
 	/** A touch through the window, so the views laid over the board must let it pass. */
@@ -250,13 +253,21 @@
 		// Set before start so the thread scales to the bitmap; digitSplit_ofTimeAndOfLapIncrement
 		// shows this call also fills index_dig_time from current_time.
 		thread.setSurfaceSize(bitmap.getWidth(), bitmap.getHeight());
+		// A failure on the drawing thread would otherwise only print and leave the bitmap short of
+		// pixels; it is kept here and rethrown once the thread has ended.
+		final Throwable[] failure = new Throwable[1];
+		thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 		thread.setRunning(true);
 		thread.start();
-		// Gives the thread 300 ms of real time to draw; join then waits for its loop to end, so
-		// the pixels hold still for the asserts.
+		// Gives the thread 300 ms of real time to draw; join then waits up to 2 s for its loop to
+		// end, so the pixels hold still for the asserts and a thread that ignores setRunning fails
+		// the test instead of hanging it.
 		Thread.sleep(300);
 		thread.setRunning(false);
-		thread.join();
+		thread.join(2000);
+		assertFalse("drawing thread still running 2 s after setRunning(false)", thread.isAlive());
+		if (failure[0] != null)
+			throw new AssertionError("drawing thread failed: " + failure[0], failure[0]);
 	}
 
 	/**
@@ -280,6 +291,19 @@
 		return n;
 	}
 
+	/** Fails with the pixel found when it is not near the colour. */
+	private static void assertNear(String what, int pixel, int rgb) {
+		assertTrue(String.format("%s: expected near #%06X but was #%06X", what, rgb, pixel & 0xFFFFFF),
+				near(pixel, rgb));
+	}
+
+	/** Fails with the count found when no more than min pixels of the rectangle are near the colour. */
+	private static void assertCountAbove(String what, int min, Bitmap b, int x1, int y1, int x2, int y2, int rgb) {
+		int n = count(b, x1, y1, x2, y2, rgb);
+		assertTrue(String.format("%s: expected more than %d pixels near #%06X but found %d", what, min, rgb, n),
+				n > min);
+	}
+
 	// ---- one test a job ----
 
 	@Test
@@ -290,7 +314,7 @@
 		assertEquals("1  00:00:01.000 (+00:00:01.000)\n", log());
 		assertEquals(View.VISIBLE, visibility(R.id.my_text));
 		assertEquals(3, MainMenu.num_skin);
-		assertTrue(near(MainMenu.mBackgroundImage.getPixel(5, 5), 0x1A237E));
+		assertNear("skin 3 background", MainMenu.mBackgroundImage.getPixel(5, 5), 0x1A237E);
 		// menu_mode 0 is the main screen; these tests use 1 for save, 2 for the list, 3 for a
 		// file's text and 4 for settings.
 		assertEquals(0, MainMenu.menu_mode);
@@ -482,11 +506,15 @@
 		assertTrue(MainMenu.mask_enable_sound);
 		tap(420, 385);
 		assertEquals(5, MainMenu.num_skin);
-		assertTrue(near(MainMenu.mBackgroundImage.getPixel(5, 5), 0x4A148C));
+		assertNear("skin 5 background", MainMenu.mBackgroundImage.getPixel(5, 5), 0x4A148C);
 		tap(240, 220);
-		assertEquals("market://details?id=ua.org.allevio.v201403.stopwatch", nextStartedActivity().getDataString());
+		Intent rate = nextStartedActivity();
+		assertNotNull("the rate zone started no activity", rate);
+		assertEquals("market://details?id=ua.org.allevio.v201403.stopwatch", rate.getDataString());
 		tap(200, 507);
-		assertEquals("market://details?id=ua.org.allevio.v201611.stopwatchpro", nextStartedActivity().getDataString());
+		Intent pro = nextStartedActivity();
+		assertNotNull("the pro zone started no activity", pro);
+		assertEquals("market://details?id=ua.org.allevio.v201611.stopwatchpro", pro.getDataString());
 		// Sound goes off again so the relaunch below can check that the choice was kept.
 		tap(240, 148);
 		closeTopRight();
@@ -563,8 +591,10 @@
 		draw(Bitmap.createBitmap(240, 375, Bitmap.Config.ARGB_8888));
 		// A drawn frame sets current_time from the saved start, so it lies between the 50 ms slept
 		// and the real time since that start.
-		assertTrue(MainMenu.current_time >= 50);
-		assertTrue(MainMenu.current_time <= System.currentTimeMillis() - started);
+		long elapsed = System.currentTimeMillis() - started;
+		assertTrue("current_time " + MainMenu.current_time + " is below the 50 ms slept", MainMenu.current_time >= 50);
+		assertTrue("current_time " + MainMenu.current_time + " exceeds the " + elapsed + " ms since the start",
+				MainMenu.current_time <= elapsed);
 	}
 
 	@Test
@@ -584,13 +614,14 @@
 		assertEquals(2, MainMenu.index_dig_time[3]);
 		assertEquals(3, MainMenu.index_dig_time[5]);
 		// Skin 0 fills the board around (240, 400) near 0x37474F.
-		assertTrue(near(b.getPixel(240, 400), 0x37474F));
+		assertNear("board fill", b.getPixel(240, 400), 0x37474F);
 		// The big minutes and seconds digits in the blue set, the black stop button, the lap flash.
-		assertTrue(count(b, 128, 46, 223, 109, 0x4FC3F7) > 100);
-		assertTrue(count(b, 262, 46, 357, 109, 0x4FC3F7) > 100);
-		assertTrue(near(b.getPixel(125, 160), 0x000000));
+		assertCountAbove("minutes digits", 100, b, 128, 46, 223, 109, 0x4FC3F7);
+		assertCountAbove("seconds digits", 100, b, 262, 46, 357, 109, 0x4FC3F7);
+		assertNear("stop button", b.getPixel(125, 160), 0x000000);
 		int flash = b.getPixel(355, 170);
-		assertTrue(Color.red(flash) > 0x60);
+		assertTrue(String.format("lap flash: red of #%06X is not above 0x60", flash & 0xFFFFFF),
+				Color.red(flash) > 0x60);
 	}
 
 	@Test
@@ -602,10 +633,10 @@
 		Bitmap b = Bitmap.createBitmap(480, 750, Bitmap.Config.ARGB_8888);
 		draw(b);
 		assertEquals(19, MainMenu.num_frame_setting);
-		assertTrue(count(b, 402, 128, 450, 165, 0x00E676) > 50);
+		assertCountAbove("sound check", 50, b, 402, 128, 450, 165, 0x00E676);
 		// Of the two skin boxes sampled, only this one carries the green check.
-		assertTrue(count(b, 114, 424, 162, 461, 0x00E676) > 50);
-		assertEquals(0, count(b, 38, 424, 86, 461, 0x00E676));
+		assertCountAbove("checked skin box", 50, b, 114, 424, 162, 461, 0x00E676);
+		assertEquals("green pixels in the unchecked skin box", 0, count(b, 38, 424, 86, 461, 0x00E676));
 	}
 
 	@Test
